The popup list always takes exactly the width of its anchor. Under a narrow anchor, such as a small icon button, the rows are squeezed into that width and longer item texts have little room.

Let callers ask for a least width in pixels. A wider anchor should still win, and a requested width should not exceed the visible window. Callers should also be able to choose that a wider popup lines up with the anchor's end edge instead of its start edge, from the next time it opens. Callers that set neither should see no difference.

The width of the popup is settled in one place. show reads anchor.getWidth() into width, and both branches use that value: the open popup gets it through popup.update, and a closed one gets it through popup.setWidth before it is opened. Nothing else feeds into it, so a host whose anchor is 120 pixels wide always gives a 120 pixel popup, however long the rows are. That suits a wide text field and works badly for a small button.

The smallest useful extension is a floor under that width. A fixed width that replaces the anchor's would also solve the narrow case, but it would lose something the present code does on purpose: the comment in show says the width is read on every show so that a resized anchor gives a resized popup. With a floor, an anchor that grows past the requested value still carries the popup with it, and one setting serves both a narrow and a wide layout.

Setting the width from outside is not a real alternative. The popup field is reachable, since other classes already use popupHost.popup, but show overwrites the width each time it runs, in both branches. The adapter observer calls popupHost.show() too, so a width set by hand would be lost at the next data change. The setting has to live in the host and be consulted where the width is computed.

I put the computation in a private method, popupWidth, and let show call it. It returns the anchor's width at once when the requested minimum is not larger. The field starts at 0, and a view's width is not negative, so a host that never calls the setter takes this early return and passes on the very number it passes today. A negative minimum falls into the same case, so it needs no separate handling.

When the minimum is larger, I also want an upper bound. A dimension chosen for a full-size window can exceed a small or split one, and rows running past its edge would be as hard to read as squeezed ones. So the minimum is limited to the width of the visible display frame, which the anchor can report through getWindowVisibleDisplayFrame. The outer Math.max keeps the anchor's width as the last word, so this bound can never make the popup narrower than it is now.

Some numbers make the rule concrete. With an anchor of 120, a minimum of 480 and a visible frame of 1080, the present lines give 120 and the new ones give 480. With the same anchor and minimum but a frame of 320, the new result is 320. With an anchor of 600 and a minimum of 480, both versions give 600.

Once the popup can be wider than its anchor, the side on which it overhangs starts to matter. While the widths are equal the question does not arise, because both edges coincide. A button near the end of a toolbar wants the list to extend back towards the start, so I add a second setting, alignEnd, which is false by default. I could compute a negative horizontal offset from the two widths, but that would fix left and right by hand and would go wrong in a right-to-left layout. Passing a gravity to showAsDropDown leaves that to the platform, which resolves START and END against the anchor's layout direction.

The one-argument showAsDropDown used today opens with zero offsets and the platform's default anchored gravity, which is TOP combined with START. The four-argument form with 0, 0 and that same gravity therefore places the popup as before when alignEnd is false. That form needs API level 19, and the host should not depend on anything older than that; the project's minimum level is still worth a quick check.

There is a difference in timing between the two settings, and callers should be told of it. The width is computed on each show, so a changed minimum reaches an open popup the next time show runs. The gravity is only given when the popup opens, because popup.update takes no gravity and keeps the one already in use. I could close and reopen the window when the alignment changes, but that would flicker, and the comment in show says that an open popup is updated precisely to avoid opening a second window. Alignment is normally chosen once during setup, so I document that it applies from the next opening.

Existing callers keep working. The touch handler compares x with popup.getWidth() before it schedules the resize task. The popup is never narrower than the anchor, so an x that lies within the anchor still passes that comparison. The long-press resize and the data-change path both end in show, so they pick up the minimum without further work. Two comments need rewording, though: the file header says the popup is as wide as the anchor, and the comment in show promises that a resized anchor always resizes the popup, which no longer holds while the anchor stays below the minimum.

Tests should pin the width for each side of the rule: no minimum, a minimum below the anchor's width, one above it, and one beyond the visible frame. One test should grow the anchor past the minimum between two calls of show and check that the popup follows. For alignment, a test should open the popup with the setting on and compare the end edges in left-to-right and right-to-left layouts, then repeat show with a larger minimum to check that the end edge stays put while the popup is open.

@@ -1,13 +1,17 @@
 /*
- * Builds a DropDownListView inside a PopupWindow under an anchor view, as wide as the anchor and
- * as tall as its content. setAdapter keeps one shared observer registered on whichever adapter is
+ * Builds a DropDownListView inside a PopupWindow under an anchor view, at least as wide as the
+ * anchor and as tall as its content. setMinimumWidth makes it wider than a narrow anchor, and
+ * setAlignEnd chooses which edge the two then share.
+ * setAdapter keeps one shared observer registered on whichever adapter is
  * current. show builds the list on first use and then either resizes the open popup or opens it.
  * dismiss closes the popup and cancels any pending resize.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,7 +20,8 @@
 import app.adapter.AdapterObserver;
 
 /**
- * A list shown in a popup window below an anchor view. While it shows, a change of the adapter's
+ * A list shown in a popup window below an anchor view. The popup has the anchor's width unless a
+ * larger minimum width is set. While it shows, a change of the adapter's
  * data shows it again at the new size and an invalidation dismisses it (AdapterObserver).
  * resizeTask, posted on handler by a long press, lets the list grow when it has more items than
  * rows on screen.
@@ -41,6 +46,10 @@
     public DropDownListView list;
     public ListAdapter adapter;
     private AdapterObserver observer;
+    // Least width of the popup in pixels; 0 leaves the width to the anchor alone.
+    private int minimumWidth = 0;
+    // Whether a popup wider than the anchor shares the anchor's end edge instead of its start edge.
+    private boolean alignEnd = false;
 
     public PopupHost(Context context, View anchor) {
         this.context = context;
@@ -69,15 +78,45 @@
         }
     }
 
+    /**
+     * Sets the least width of the popup in pixels. A wider anchor still gives a wider popup, and
+     * the minimum is limited to the width of the visible window. With 0, the default, the popup is
+     * always as wide as the anchor. An open popup takes the new width at the next show.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
+    /**
+     * Chooses the edge that a popup wider than its anchor shares with it: the end edge if true,
+     * the start edge if false, which is the default. An open popup keeps its edge; the choice
+     * counts from the next time the popup opens.
+     */
+    public void setAlignEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+    }
+
+    private int popupWidth() {
+        int anchorWidth = anchor.getWidth();
+        if (minimumWidth <= anchorWidth) {
+            return anchorWidth;
+        }
+        // A minimum meant for a large window must not push the rows out of a small one, but the
+        // popup never gets narrower than the anchor.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(anchorWidth, Math.min(minimumWidth, frame.width()));
+    }
+
     public void show() {
         if (list == null) {
             list = new DropDownListView(context);
             list.setAdapter(adapter);
             popup.setContentView(list);
         }
-        // The width is read from the anchor on every show, so a resized anchor gives a resized
-        // popup.
-        int width = anchor.getWidth();
+        // The width is worked out on every show, so the popup follows a resized anchor as long as
+        // the anchor is wider than the minimum width.
+        int width = popupWidth();
         if (popup.isShowing()) {
             // When the popup is already open, update moves and resizes it in place instead of
             // opening a second window.
@@ -85,7 +124,10 @@
         } else {
             popup.setWidth(width);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAsDropDown(anchor);
+            // START and END follow the anchor's layout direction, so right-to-left layouts are
+            // mirrored without extra work.
+            int gravity = Gravity.TOP | (alignEnd ? Gravity.END : Gravity.START);
+            popup.showAsDropDown(anchor, 0, 0, gravity);
         }
     }
 
